The set of action keys Unity can reach is fixed in the NativeManager constructor. To expose a new native action, or an action whose object needs constructor arguments (an Activity, say), someone has to edit this class. A request for any other key just comes back as a stack trace.

The app, or a test, should be able to plug in its own keys at runtime, replace a built-in one, or take one away, without touching the routing code. Requests for those keys should then work like the built-in ones. Keys that could never be addressed from Unity should be refused up front.

Today the constructor fills classMap with eleven fixed keys, from "system" to "admob". The manager is reached through getInstance, which creates it once. getAction looks a key up in actionMap first. On a miss it takes the class from classMap, calls newInstance, and caches the result. Nothing else ever writes to either map. So the only way to route a new key is to edit the constructor. A class without a public no-argument constructor cannot be used at all, because newInstance needs one.

Take an unregistered key. request("shop.Open", "x") splits into action "shop" and func "Open". getAction gets null from classMap and calls newInstance on null. The NullPointerException lands in the outer catch, and the caller receives the joined stack frames as its answer. I want the app to be able to say, once, that "shop" is served by ShopAction, or by a ShopAction it has already built with an Activity. After that, the same request reaches ShopAction.Open with "x" and returns "Void.TPYE" or the method's String result, exactly as the built-in keys do.

I plan two overloads of registerAction and one unregisterAction. The class form puts the class into classMap and drops any cached instance for that key. Re-registering "billing" with a different class then takes effect on the next request, instead of the old cached object answering forever. The instance form puts the object straight into actionMap, which getAction already consults first. It also records the object's class in classMap so the two maps agree. unregisterAction removes the key from both maps. After that the key behaves like any unknown key today and yields the same stack-trace answer. I am deliberately not changing that failure path. Other code, tests included, probably compares answers, and the stack frames inside the returned text are all of what they get.

There is an alternative the code itself suggests: make classMap public or hand it out. That would let callers bypass the cache and leave a stale instance in actionMap. It would also give nothing for objects that need constructor arguments. Going through methods keeps both maps consistent.

Edge cases. request takes the key as everything before the first dot, so a key containing a dot could never be reached. An empty or null key is equally useless. A small checkKey helper rejects these with an IllegalArgumentException that names the key. A null class or null object is rejected the same way rather than stored, because storing it would only turn into a NullPointerException later inside request. With overload resolution, registerAction(key, Foo.class) picks the Class form, since Class is more specific than Object, and a bare null argument also resolves to it. Registering over a built-in key is allowed on purpose, so tests can swap in fakes.

Threading needs care. Registration will most likely happen from the Android UI thread, in onCreate or similar. request arrives on Unity's thread and reaches the maps only through getAction. Plain HashMaps are not safe for that mix. So the register and unregister methods become synchronized, and so does getAction, on the same manager instance. request itself stays unsynchronized, so a slow action method does not block registration. Only the lookup and lazy creation are guarded.

Nothing existing changes behaviour. The constructor still fills the same keys, and every built-in request resolves as before. Calls like request("multiplay.onActivityResult", null) and the call() paths used by the action classes are untouched. Registrations live on the manager object. A test that sets NativeManager.instance to null therefore starts from the built-in keys again, which is what a test wants. The file header and the classMap field get comments saying keys can now be added at runtime.

A test should pin down four things. First, registering a class under a new key makes request("key.method", p) invoke it. Second, registering a prepared instance makes requests reach that very object, so state set before registration is visible. Third, re-registering a class replaces a cached instance. Fourth, unregisterAction brings back the old stack-trace answer. Registering "a.b", "", or a null class should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Routes calls both ways between Unity and the native action objects. request takes an
  * "key.method" string. The key selects a class from classMap, and getAction creates one instance
- * of it on first use and caches it in actionMap. The method is then found by reflection, first
+ * of it on first use and caches it in actionMap. Besides the built-in keys, registerAction adds
+ * a key at runtime, backed either by a class or by an object built in advance, and
+ * unregisterAction removes one. The method is then found by reflection, first
  * with no arguments, then with one String. call works the other way: it splits "Object.Method" and
  * sends the parameter through UnitySendMessage.
  */
@@ -39,6 +41,9 @@
 	 * between requests.
 	 */
 	private HashMap<String,Object> actionMap;
+	/**
+	 * Built-in keys are filled in by the constructor; registerAction adds or replaces keys later.
+	 */
 	private HashMap<String,Class> classMap;
 	
 	public static NativeManager getInstance() {
@@ -74,6 +79,47 @@
     }
     
 	
+	
+	/**
+	 * Adds or replaces the class behind a key, so an app can expose its own action objects to
+	 * Unity. Replacing a key drops its cached instance; the new class is created on the next
+	 * request, which again needs a public no-argument constructor.
+	 */
+	public synchronized void registerAction(String key, Class actionClass) {
+		checkKey(key);
+		if (actionClass == null) {
+			throw new IllegalArgumentException("actionClass is null for key " + key);
+		}
+		classMap.put(key, actionClass);
+		actionMap.remove(key);
+	}
+	
+	/**
+	 * Adds or replaces a key with an object that is already built, for actions that need
+	 * constructor arguments. Requests on the key reach this object from then on.
+	 */
+	public synchronized void registerAction(String key, Object action) {
+		checkKey(key);
+		if (action == null) {
+			throw new IllegalArgumentException("action is null for key " + key);
+		}
+		classMap.put(key, action.getClass());
+		actionMap.put(key, action);
+	}
+	
+	/** Removes a key and its cached instance; later requests on it fail as unknown keys do. */
+	public synchronized void unregisterAction(String key) {
+		classMap.remove(key);
+		actionMap.remove(key);
+	}
+	
+	private void checkKey(String key) {
+		// request takes the key from the text before the first dot, so a key with a dot
+		// could never be reached.
+		if (key == null || key.length() == 0 || key.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Invalid action key: " + key);
+		}
+	}
 	
     //Call from Unity
 	public String request(String _action, String _params) {
@@ -128,7 +174,8 @@
 	}
 	
 	
-	private Object getAction(String action) throws Exception {
+	// Synchronized with the register methods, which may run on another thread than Unity's.
+	private synchronized Object getAction(String action) throws Exception {
 		
 		Object obj = actionMap.get(action);
 		if (obj == null) {
